When adding a secondary account, the rules for the account name (6 to 12 characters, digits only or digits with letters) are only enforced when Save is pressed. The user then gets a short toast and has to guess what to fix. The tips line under the field exists but is always hidden.

While the user types a new account name, the screen should show under the field whether the name would be accepted, why not if it would be rejected, and how many characters have been typed. Nickname and signature editing should stay exactly as they are.

The screen handles three jobs, chosen by the type extra. The add-account job only validates its input inside addTrumpet, which runs when Save is tapped. It first rejects an empty field with "小号不能为空". Next it rejects anything shorter than 6 or longer than 12 characters with "请输入6到12位纯数字或数字与字母组合". Last, it rejects text that fails both StringUtil.isAllNumber and ValidatorUtil.validatePassword, with "请输入纯数字或数字与字母组合". Each failure is a toast, which disappears and cannot be looked at again while the user corrects the text.

The layout already has a tvTips view. In all three branches of onCreate it is set to GONE and nothing ever shows it, so the screen has a place for guidance that is never used. The hint set on etContent for the add-account job states the rule, but it disappears as soon as the first character is typed. That is exactly when feedback would help.

What I want is a tip under the field that updates on every keystroke while adding an account. It should show the reason the current text would be refused, or confirm that it is fine, plus a count of typed characters against the upper bound. The Save path must keep behaving exactly as it does now. The rules, the order in which they are checked, the toasts and the request all stay the same.

To keep the tip and Save from drifting apart, the three checks need to live in one place. I will move them out of addTrumpet into a method that takes the text and returns either the message addTrumpet would toast or null. addTrumpet then reads the field into content as before, asks that method, and toasts and returns when it gets a message back. The messages are the same literals in the same order. The length check still runs before the character check, so the existing comments about "12345" and a 13-character entry still hold and move along with the checks.

I considered putting the checks into the watcher and leaving addTrumpet alone. Two copies of the rules would surely disagree one day, and then the tip would call a name fine that Save refuses, which is worse than no tip. I also considered an input length filter so the field cannot exceed 12 characters. That changes what the user can type and what Save receives, not just what is shown, so I leave it out.

The bounds 6 and 12 become two named constants used by the length check and by the counter. The long message text stays a literal, so the toast text cannot change by accident.

The watcher is attached in initView, which today is empty and is called at the end of onCreate after type is known. It is attached only when type is exactly "3", because only that value makes Save call addTrumpet. The else branch of onCreate titles the screen as adding an account for any type other than "1" or "2". Save, however, sends every type other than "1" and "3" to submit as a signature. A tip promising that a name is acceptable would be wrong there, so those screens keep the hidden tip and today's behaviour. Nickname ("1") and signature ("2") screens return from initView immediately.

The watcher only needs afterTextChanged, which passes the current text to a small update method. The other two TextWatcher callbacks stay empty. The update method hides tvTips again when the field is empty. This keeps a freshly opened screen looking as it does now and avoids showing "小号不能为空" before the user has typed anything. For non-empty text it asks the shared check. On a message it shows the message followed by the count in full-width parentheses, in red. On null it shows "格式正确" with the count in the colour tvTips had from the layout. I save that colour from tvTips.getTextColors() when the watcher is attached, so that returning from an error does not leave the tip red. android.graphics.Color is the platform's own class, so the error colour needs no new resource.

This needs imports for Editable and TextWatcher from android.text, ColorStateList from android.content.res, and Color from android.graphics. The header comment gains a sentence describing the tip. The else branch of onCreate gets a comment explaining that the GONE there is only the starting state for type "3".

Some examples. Typing "12345" shows nothing under the field today. Only Save reveals the length rule, as a toast. With the change the tip reads "请输入6到12位纯数字或数字与字母组合（5/12）" in red. Typing one more digit, "123456", passes isAllNumber, so the tip reads "格式正确（6/12）" in the normal colour, and Save goes on to the request exactly as before. A 13-character entry such as "1234567890123" shows the length message with "（13/12）". The count goes past the bound, which makes it obvious that one character has to go.

For a mixed entry such as "abc123", the tip follows whatever ValidatorUtil.validatePassword answers, because the shared check calls it exactly as addTrumpet does today. I do not need to know that helper's rules for the tip to agree with Save. That agreement is the point of sharing the check.

The 201 path is unaffected. addTrumpet still leaves the validated account name in content before sending the request, and addTrumpetPwd still reads content as majoruser. The watcher never writes to content. It only reads the Editable it is given, so the second step cannot pick up a different name. Clearing the field hides the tip again, and Save on an empty field still toasts "小号不能为空".

The only thing the user can newly notice is the tip under the field on the add-account screen opened with type "3". The profile screen starts this activity with "1" and "2", and those screens are unchanged. The secondary-account screen starts it with "3" and gets the tip. The existing Robolectric cases build the activity with "1" and with "3" and call onPwdListener directly. They never type into the field, so they see the same requests as today.

A test should pin down a few things. Setting "12345" on et_content with type "3" makes tv_tips visible with the length message and "（5/12）". Setting "123456" shows "格式正确（6/12）". Clearing the field hides the tip again. With type "1", typing leaves tv_tips GONE. Pressing Save with "12345" still toasts the length message and sends no request. A test should also check that the tip and the Save toast carry the same message for one rejected input, since sharing the check is meant to guarantee that.

@@ -4,14 +4,20 @@
  * addTrumpet and every other type to submit. Adding an account may take a second step: when the
  * server answers with code 201, a password dialog opens. Its callback onPwdListener passes the
  * typed password to addTrumpetPwd, which reuses the account name that addTrumpet left in the
- * content field. The screen closes after any successful request.
+ * content field. The screen closes after any successful request. While adding an account (type
+ * "3"), a tip under the field says as the user types whether Save would accept the name, and why
+ * not, together with the count of typed characters.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +63,15 @@
      * name entered before the 201 reply.
      */
     private String content;
+    /**
+     * Length bounds for a new account name, shared by the Save check and the live tip.
+     */
+    private static final int TRUMPET_MIN_LENGTH = 6;
+    private static final int TRUMPET_MAX_LENGTH = 12;
+    /**
+     * Colour tvTips has from the layout, restored whenever the typed name is acceptable.
+     */
+    private ColorStateList tipsDefaultColor;
 
     public static Intent getStartIntent(Context context, String type) {
         Intent intent = new Intent(context, ModifyInformActivity.class);
@@ -79,6 +94,7 @@
         } else {
             tvTitle.setText("添加小号");
             etContent.setHint("请输入6到12位纯数字或数字与字母组合");
+            // Hidden until something is typed; initView shows it live for type "3".
             tvTips.setVisibility(View.GONE);
         }
         tvText.setText("保存");
@@ -86,7 +102,69 @@
     }
 
     private void initView() {
-
+        // Only the add-account job gets the live tip, since only type "3" is checked on Save.
+        if (!"3".equals(type)) {
+            return;
+        }
+        tipsDefaultColor = tvTips.getTextColors();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTrumpetTips(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Returns the message explaining why the text cannot be used as a new account name, or null
+     * when Save would accept it.
+     */
+    private String checkTrumpet(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "小号不能为空";
+        }
+        // Length is checked first: "12345" (5 characters) or any 13-character entry stops here,
+        // before the character check.
+        if (text.length() < TRUMPET_MIN_LENGTH || text.length() > TRUMPET_MAX_LENGTH) {
+            return "请输入6到12位纯数字或数字与字母组合";
+        }
+        // An entry is rejected only when both checks fail. "123456" passes as all digits, while
+        // "abc123" must pass ValidatorUtil.validatePassword.
+        if (!StringUtil.isAllNumber(text) && !ValidatorUtil.validatePassword(text)) {
+            return "请输入纯数字或数字与字母组合";
+        }
+        return null;
+    }
+
+    /**
+     * Shows under the input whether the typed name would pass the Save check, with the count of
+     * typed characters against the upper bound. An empty field hides the tip again.
+     */
+    private void updateTrumpetTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        String count = "（" + text.length() + "/" + TRUMPET_MAX_LENGTH + "）";
+        String error = checkTrumpet(text);
+        if (error == null) {
+            tvTips.setText("格式正确" + count);
+            tvTips.setTextColor(tipsDefaultColor);
+        } else {
+            tvTips.setText(error + count);
+            tvTips.setTextColor(Color.RED);
+        }
+        tvTips.setVisibility(View.VISIBLE);
     }
     @OnClick({R.id.iv_back, R.id.tv_text})
     public void onViewClicked(View view) {
@@ -136,20 +214,10 @@
 
     private void addTrumpet() {
         content = etContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showToast("小号不能为空");
-            return;
-        }
-        // Length is checked first: "12345" (5 characters) or any 13-character entry stops here,
-        // before the character check.
-        if (content.length() < 6 || content.length() > 12) {
-            showToast("请输入6到12位纯数字或数字与字母组合");
-            return;
-        }
-        // An entry is rejected only when both checks fail. "123456" passes as all digits, while
-        // "abc123" must pass ValidatorUtil.validatePassword.
-        if (!StringUtil.isAllNumber(content) && !ValidatorUtil.validatePassword(content)){
-            showToast("请输入纯数字或数字与字母组合");
+        // Same checks, in the same order, as the live tip shows while typing.
+        String error = checkTrumpet(content);
+        if (error != null) {
+            showToast(error);
             return;
         }
         Map<String, String> map = new ArrayMap<>();
